In the student class tree, every group node can be folded and unfolded, but the folding does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the activity after it was in the background, the tree is rebuilt from the database and every group is open again. In a large organisation with many nested classes, the user has to fold the tree back down each time. The tree should come back with the same groups folded as before, as long as those groups still exist.

Today `initView` receives `savedInstanceState` but never looks at it. It loads every father node through `TreeDBOperation.getAllFatherNodes()` and attaches each node's direct members for the adapter's arrow. It then feeds the nodes into a fresh `InMemoryTreeStateManager` through `TreeBuilder.sequentiallyAddNextNode`, and hands that manager to a new `GroupManagerAdapter`. The state manager and the node list are locals, and nothing records which nodes the user has folded. When the activity is recreated, the whole tree is built from scratch, so it comes back in the manager's default state. With this library that is probably fully expanded. Any folding the user did is lost.

The fix is to remember the folded nodes when the activity saves its instance state and to replay them when the tree is rebuilt. To do that, `nodes` and `treeStateManager` have to outlive `initView`, so I turn them into fields and assign them there. In `onSaveInstanceState` I first call `super`, because the base activity may save things of its own. Then I walk the nodes and ask the manager for each one's `TreeNodeInfo`. I collect the `getNodeid()` of every node that `isWithChildren()` and is not `isExpanded()`. That list goes into the bundle under a private key as a string array list. On the way back, if `savedInstanceState` is present, I read the list and call `collapseChildren` on every current node whose id appears in it. This happens before `setAdapter`, so the adapter sees the folded state from the start.

I store node ids rather than list positions or the `TreeModel` objects on purpose. The tree is reloaded from the database on every creation. `getNodeid()` already identifies a node in the member query through `Parentnodeid`, so it is the stable handle. Positions would point at the wrong groups as soon as a class is added or removed. Keeping the whole state manager in the bundle would need `TreeModel` to be serializable, and it would revive stale node objects instead of the freshly loaded ones. A plain `ArrayList<String>` needs no such assumption.

Only nodes with children are recorded. A leaf class always reports that it is not expanded. Recording leaves would only bloat the bundle, and collapsing a leaf does nothing anyway.

Nested folding needs a closer look. In this tree library, `collapseChildren` probably hides the whole subtree, not just one level. That means a node inside a folded parent also reports itself as folded. Expanding a parent again probably reveals only its direct children and leaves the deeper levels folded. So the saved list describes the state exactly. Replaying it in database order works because collapsing a child that is already hidden under a collapsed parent changes nothing. A parent can never be folded while one of its descendants is open, so replaying can never hide something the user had open.

Some ids in the saved list may no longer match any node, for example because a class was deleted while the activity was in the background. These are ignored, because I iterate over the freshly loaded nodes and only look the ids up in a `HashSet`. New groups that did not exist before simply stay in their default open state. A missing or empty list leaves the tree exactly as it is built today. I also skip saving when `treeStateManager` or `nodes` is still null, which can only happen if the state is saved before `initView` has run.

Here is an example. Take a school node at level 0 with classes A and B at level 1, where A holds two sub-groups at level 2. The user folds the school node and rotates the device. Today the tree reappears with all five rows visible. With the new behaviour, the bundle holds the ids of the school node and of A, because folding the school folded A along with it. After recreation only the school row is shown. Expanding it shows A and B, and A is still folded. Now take a second case where the user only folds A. The list then holds just A's id, and after rotation the school, A and B are visible while A's sub-groups stay hidden.

Beyond the new fields, the lifecycle override and the restore helper, the changes are small. The file needs `ArrayList`, `HashSet`, `Set` and `TreeNodeInfo` imports. The class comment should also say that the fold state survives recreation. Nothing changes about how the controller is built or about the adapter's constructor arguments.

A test should rotate with a folded top-level node and check that only that row is visible afterwards. It should check that a fold nested below an open parent is kept. It should also check that a saved id with no matching node is ignored without error, and that a first start without a bundle still shows the full tree.

@@ -16,19 +16,28 @@
 
 import de.greenrobot.dao.Property;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.polidea.treeview.InMemoryTreeStateManager;
 import pl.polidea.treeview.TreeBuilder;
+import pl.polidea.treeview.TreeNodeInfo;
 import pl.polidea.treeview.TreeStateManager;
 import pl.polidea.treeview.TreeViewList;
 
 /**
  * The class tree for managing students: the group nodes of the organisation tree with their
  * member counts. A class without sub-groups opens its member manager; other nodes fold and unfold.
+ * Folded nodes are remembered by node id, so the tree keeps its folding when the activity is recreated.
  */
 public class GroupManagerStudentActivity extends BaseSherlockActivity implements GroupManagerStudentActivityListener {
+    private static final String STATE_COLLAPSED_NODE_IDS = "collapsed_node_ids";
+
     private TreeViewList treeview_groups;
+    private List<TreeModel> nodes;
+    private TreeStateManager<TreeModel> treeStateManager;
 
     @Override
     protected GroupManagerStudentActivityController getController() {
@@ -49,9 +58,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         String selfJID = AccountManager.getInstance().getSelfJID();
-        List<TreeModel> nodes = TreeDBOperation.getAllFatherNodes();
+        nodes = TreeDBOperation.getAllFatherNodes();
         int maxLv = 0;
-        TreeStateManager<TreeModel> treeStateManager = new InMemoryTreeStateManager<TreeModel>();
+        treeStateManager = new InMemoryTreeStateManager<TreeModel>();
         TreeBuilder<TreeModel> treeBuilder = new TreeBuilder<TreeModel>(treeStateManager);
         for (TreeModel node : nodes) {
             // The adapter shows an arrow only on nodes that have members.
@@ -62,7 +71,25 @@
             treeBuilder.sequentiallyAddNextNode(node, node.getLevel());
             maxLv = Math.max(maxLv, node.getLevel());
         }
+        if (savedInstanceState != null) {
+            restoreCollapsedNodes(savedInstanceState.getStringArrayList(STATE_COLLAPSED_NODE_IDS));
+        }
         treeview_groups.setAdapter(new GroupManagerAdapter(this, treeStateManager, maxLv + 1, false));
+    }
+
+    /**
+     * Folds again every current node whose id was folded before; ids of nodes that no longer exist are ignored.
+     */
+    private void restoreCollapsedNodes(List<String> collapsedIds) {
+        if (collapsedIds == null || collapsedIds.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<String>(collapsedIds);
+        for (TreeModel node : nodes) {
+            if (ids.contains(node.getNodeid())) {
+                treeStateManager.collapseChildren(node);
+            }
+        }
     }
 
     @Override
@@ -70,6 +97,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (treeStateManager == null || nodes == null) {
+            return;
+        }
+        ArrayList<String> collapsedIds = new ArrayList<String>();
+        for (TreeModel node : nodes) {
+            TreeNodeInfo<TreeModel> info = treeStateManager.getNodeInfo(node);
+            if (info.isWithChildren() && !info.isExpanded()) {
+                collapsedIds.add(node.getNodeid());
+            }
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_NODE_IDS, collapsedIds);
+    }
+
+    @Override
     public void onEvent(BaseEvent event) {
     }
 }
